This row refreshes an issue whenever the event bus reports that an issue was decompressed or deleted, and nothing can switch that off. Some sections only care about one kind of event. A catalog list, for example, gains nothing from reacting to saved-item deletions, yet it still scans its whole list and posts updates for every match. Binding code should be able to turn off either kind of refresh for a given row. Both must stay on by default, so existing sections behave exactly as they do now.

Right now the holder has two event bus handlers, onDecompressed and onDeleted. Both run with BACKGROUND delivery. Each checks its parameter and passes the id straight to refreshIssueById. That method walks issues, counting every position. For each item whose id matches, it posts an IssueUpdateTask to the main-looper handler. The two handlers are unconditional. Once the row is registered, any decompression or deletion anywhere in the app makes it scan its list.

The gap is that the binding code has no say in this. The adapter assigns issues, mAdapter and the title directly on the holder. Probably the same holder type serves several kinds of section. A section that shows saved issues needs both kinds of refresh. A section that never holds saved items gains nothing from delete events. The natural fix is one switch per event kind, kept on the holder next to the fields the binding code already sets.

I want two booleans, refreshOnDecompressed and refreshOnDeleted. Both are initialised to true, so a holder built and bound the way the adapter does today behaves exactly as before. The adapter creates the holder and assigns issues, mAdapter and the title, and it never touches these flags. They are private and exposed through plain setters and getters rather than as public fields. The public fields here are either set in the constructor or filled by the binding code, while these are settings that should read like settings.

The threading matters. The adapter sets the flags during binding on the main thread, but the handlers read them on the event bus's background thread. Without volatile, a background thread could keep seeing a stale value after the main thread flips it. So both fields are volatile. A lock is not needed: each flag is a single independent boolean, and nothing has to be kept consistent across them.

The checks belong in the two handlers, right after the existing checkNotNullParameter calls, and nowhere inside refreshIssueById. That method is public and takes an id directly. Any caller that asks for a refresh of a specific id should still get one whatever the event toggles say. Gating it there would turn a per-event option into a global mute. Keeping the null checks first also means a null event still fails the same way it does today.

I considered one combined "live updates" flag instead of two. The two events carry different meanings, though. A decompressed issue probably changes what the row can show for it, while a deleted saved item probably changes its saved state. It is plausible that a section wants one without the other, and two flags cost almost nothing more. I also considered unregistering the holder from the bus when both are off. But registration is handled by subscribeWhileAttached in the base class, and that also drives the adapter refresh callback. Reaching into that lifecycle for this option would be more invasive than a simple early return.

Switching a flag off drops events; it does not queue them. If binding code turns deletions off and later on again, deletions that happened in between are not replayed. I will say so in the setter's documentation. The binding code can always call notifyDataSetChanged on mAdapter itself if it needs to catch up. Holders are recycled, and the flags live on the holder rather than on the section. So whatever one section sets stays in place when the holder is rebound for another. I will note in the class comment that binding code which uses the option should set both flags on every bind.

One behaviour does change when a flag is off. Today, an event arriving before issues is assigned reaches refreshIssueById, which calls throwUninitializedPropertyAccessException. With the matching flag off, the handler returns before touching issues, so that case no longer throws. That seems right: an event the row was told to ignore should not fail because of the row's state. With the flags at their defaults, the existing behaviour, including that exception, is unchanged.

For an example, suppose issues holds items with ids 7, 3 and 7, in that order. A DeleteSavedItem with id 7 currently posts two IssueUpdateTasks, for positions 0 and 2. With both flags at their defaults, the same thing happens. After setRefreshOnDeleted(false), that event posts nothing, while an IntHolderA with value 7 still posts the same two tasks for positions 0 and 2. An event with id 5 posts nothing in every case, because no item matches, which is also true today.

Besides the fields, accessors and handler checks, the class comment at the top needs a sentence. It currently says the handlers pass each id to refreshIssueById unconditionally, which would become only conditionally true. The Javadoc on onDecompressed should also mention the early return, so nobody reading it assumes the handler always reaches refreshIssueById.

A test should pin down four things. With default flags, both events post one task per matching position, including the repeated id. Turning off one kind stops only that kind, and the other still posts its tasks. refreshIssueById called directly ignores the flags. With a flag off, an event that arrives before issues is set no longer throws. A handler backed by a test looper makes it easy to count the posted tasks and check their positions.

@@ -4,7 +4,9 @@
  * main looper. Event bus handlers receive issue ids off the main thread for decompressed or
  * deleted items. They pass each id to refreshIssueById, which finds matching positions in issues
  * and posts an IssueUpdateTask for each to the main thread. Both issues and mAdapter must be
- * assigned by binding code before events can be handled usefully.
+ * assigned by binding code before events can be handled usefully. Binding code may switch off
+ * refreshes for either kind of event; both are on by default. The setting stays with the holder
+ * when it is recycled for another section, so code that uses it should set both on every bind.
  */
 package app.issue.list;
 
@@ -34,6 +36,10 @@
     public final IconTitleBinding includedTitle;
     public final Handler handler;
     public ArrayList<IssueItem> issues;
+    // Whether the event bus handlers react to each kind of event. Written on the main thread while
+    // binding and read on the event bus's background thread, hence volatile.
+    private volatile boolean refreshOnDecompressed = true;
+    private volatile boolean refreshOnDeleted = true;
 
     public IssueHeaderViewHolder(LinearRecyclerHolderBinding view) {
         super(view.linearLayout);
@@ -52,7 +58,32 @@
         this.handler = new Handler(looper);
     }
 
-    // Posts an update on the main thread for every issue with the given id.
+    /**
+     * Turns refreshes for decompressed issues on or off. Events that arrive while this is off are
+     * dropped, not queued; turning it back on does not replay them.
+     */
+    public final void setRefreshOnDecompressed(boolean enabled) {
+        this.refreshOnDecompressed = enabled;
+    }
+
+    public final boolean getRefreshOnDecompressed() {
+        return this.refreshOnDecompressed;
+    }
+
+    /**
+     * Turns refreshes for deleted saved items on or off. Events that arrive while this is off are
+     * dropped, not queued; turning it back on does not replay them.
+     */
+    public final void setRefreshOnDeleted(boolean enabled) {
+        this.refreshOnDeleted = enabled;
+    }
+
+    public final boolean getRefreshOnDeleted() {
+        return this.refreshOnDeleted;
+    }
+
+    // Posts an update on the main thread for every issue with the given id. This ignores the
+    // event toggles above, which only gate the event bus handlers.
     public final void refreshIssueById(int itemId) {
         // Events arrive once the row is attached, after its bind has set issues; unset, this
         // throws.
@@ -81,11 +112,15 @@
 
     /**
      * With BACKGROUND delivery this runs off the main thread, so it must not touch views directly;
-     * refreshIssueById posts the work instead.
+     * refreshIssueById posts the work instead. When refreshes for decompressed issues are off,
+     * the event is ignored and issues is not read.
      */
     @Subscribe(threadMode=ThreadMode.BACKGROUND)
     public final void onDecompressed(IntHolderA completed) {
         Intrinsics.checkNotNullParameter(completed, "completed");
+        if (!this.refreshOnDecompressed) {
+            return;
+        }
         // The event's value is treated as an issue id.
         refreshIssueById(completed.value);
     }
@@ -93,6 +128,9 @@
     @Subscribe(threadMode=ThreadMode.BACKGROUND)
     public final void onDeleted(DeleteSavedItem deleted) {
         Intrinsics.checkNotNullParameter(deleted, "deleted");
+        if (!this.refreshOnDeleted) {
+            return;
+        }
         refreshIssueById(deleted.id);
     }
 
